The reminder dialog takes the top-list size as a parameter, but the tests for leaving and entering the list only use a size of 50. A dialog that ignored the size would still pass them. Cover a differently sized list, so that messages and in-or-out decisions are tied to the size passed in.

The leaving case calls show(20, 60, 50) and the entering case calls show(-1, 30, 50). Both expect texts that contain 50, and that is also the limit they pass. These assertions therefore cannot tell a dialog that formats its limit argument from one that has 50 fixed in a string. The same holds for the threshold: 60 is outside and 30 is inside whether the comparison uses the argument or a constant 50.

I want a second limit, and 100 works well because ranks between 51 and 100 change sides compared with a top 50. Swapping 50 for 100 in the present cases would only move the blind spot to another number, so I keep them and put new cases beside them. I also prefer separate tests to a loop over limits, since a failing test name then says which move went wrong.

For leaving, show(60, 120, 100) should give "你已跌出前100名" in rankDescTV and a visible outOfTopListTv that reads "前100名". With a fixed 50 in the texts, show(20, 60, 50) still passes today, whereas this call fails. For entering, show(-1, 80, 100) should give "你已进入前100名" and the rank "80". A threshold fixed at 50 would treat 80 as outside the list, so this case checks the decision as well as the wording.

The remaining move is one that stays inside the longer list but lies wholly beyond 50. From 60 to 80 with a limit of 100 is a loss of 80 - 60 = 20 places, so the text should be "排名下降了20名" and not a message about leaving. I leave the exact boundary, a current rank equal to the limit, out of these cases, because the present assertions do not settle which side it belongs to. The expected texts follow the wording for 50 with only the number changed, which probably matches how the dialog builds them.

@@ -67,10 +67,34 @@
     }
 
     @Test
+    fun leavingALongerTopListNamesItsOwnLimit() {
+        // 60 is still inside a top 100, moving on to 120 leaves it, and both texts name 100.
+        val view = show(60, 120, 100)
+        assertEquals("你已跌出前100名", view.text(R.id.rankDescTV))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.outOfTopListTv).visibility)
+        assertEquals("前100名", view.text(R.id.outOfTopListTv))
+    }
+
+    @Test
+    fun fallingBeyondFiftyWithinALongerTopListShowsTheStepsLost() {
+        // Both ranks lie inside a top 100, so this is a loss of 80 - 60 = 20 places, not an exit.
+        val view = show(60, 80, 100)
+        assertEquals("排名下降了20名", view.text(R.id.rankDescTV))
+    }
+
+    @Test
     fun enteringTheTopListCongratulatesWithTheNewRank() {
         // Coming from -1 to 30 counts as entering, and the rank text shows the current rank.
         val view = show(-1, 30, 50)
         assertEquals("你已进入前50名", view.text(R.id.rankDescTV))
         assertEquals("30", view.text(R.id.rankTV))
     }
+
+    @Test
+    fun enteringALongerTopListNamesItsOwnLimit() {
+        // 80 would be outside a top 50, but with a limit of 100 it counts as entering.
+        val view = show(-1, 80, 100)
+        assertEquals("你已进入前100名", view.text(R.id.rankDescTV))
+        assertEquals("80", view.text(R.id.rankTV))
+    }
 }
